The reset button and the value to send can fall out of step with what the user entered. They are only worked out when the text changes, so choosing a country after typing a number has no effect until the next keystroke. Typing during a request can also switch the button back on, and a failed request enables it even if the input is now invalid. The button and value should follow text, country code and phone or email mode. The button should stay off without a country code in phone mode and throughout loading, then reflect the latest input after a failure.

The button state and data are derived from three inputs: the text in editText, the countryCode and the isPhoneNumber mode. The present code recomputes them in one place, editTextObserver, and postInit attaches that observer to editText alone. The other two inputs are read when the text changes, but a change in either of them triggers nothing. That is the first cause of the problem.

The second cause is that enableResetButton has several independent writers. The observer writes the validation result, the click handler writes false when a request starts, and the catch block writes true when it fails. None of them considers what the others know, so the last writer wins. The button therefore sometimes means that the input is valid and sometimes that no request is running, when it has to mean both.

Take phone mode with countryCode still null, where the user types "6505550123". Today the let on countryCode.value is skipped, so enableResetButton stays false and data stays "". If a country for which this number is valid is then chosen, nothing runs, and the button remains off beside a correct number. With the new lines the country change checks the existing text again, so the button becomes true and data takes the formatted number.

The reverse order is worse. Suppose a country is set, the number is valid for it and the button is on. Choosing another country leaves data formatted for the old one, and the button stays on because its state also belongs to the old country. A tap would then send a number that no longer matches the form. Checking again on the country change corrects the button and data together.

Now take email mode with a well-formed address and a request in progress. The handler has set showLoading to true and the button to false. If the user changes the text to another well-formed address, the observer sets the button to true while the first request still runs, although the comment in the handler says that disabling the button blocks a second request. If the user instead shortens the text to "user@", the observer presumably rejects it, but a failure then sets the button to true anyway, with "user@" in data.

With the new lines, both variants keep the button at false for as long as showLoading is true. The result of the latest check is remembered in inputAccepted. When the request fails, the second well-formed address gives true and "user@" gives false, so the button matches the text on screen at that moment.

I considered turning enableResetButton into a MediatorLiveData fed by the other fields. It is declared as a MutableLiveData and other code probably binds to it, and data would still need its own update from the same inputs. The file already works with observeForever and a matching removal in onCleared, so two more observers of that kind fit better. All button writes then go through one small function, updateInputState, which combines the check result with the loading flag.

I also considered blocking the text field during loading, but that needs the layout and takes away something the user can do today. Letting the user correct the input while waiting is useful as long as the button waits too. Returning early from onResetPasswordClicked while showLoading is true is another option, but the button would still look usable, and the wrong state after a failure would remain.

The failure path needs care, because onResetPasswordClicked is called from the layout binding and also directly from a test, which may not have entered any text. Today a failure always enables the button. If I started from the last check result, a direct call without any check would leave it off. So the handler marks the input as accepted when the request starts, and only a check made during the request can change that. Without such a change, a failure still gives true.

The order in the handler matters for the same reason. showLoading becomes true first, and then updateInputState(true) stores the accepted state while writing false to the button. The catch block clears showLoading before it applies inputAccepted, because otherwise the loading condition would keep the button off. On success showLoading is not cleared, so input entered after that no longer enables the button. That is right for a dialog that is about to close.

A country change before any text exists must not invent input. The country and mode observers therefore check only when editText.value is not null, so data keeps its initial "" in that case. The text observer still passes on exactly the value it receives. This also makes attaching the observers in postInit harmless: an isPhoneNumber value that is already set is delivered at once, and with no text there is nothing to check.

Phone mode without a country code needs a decision now that the mode and the code can trigger a check. Today that case touches neither the button nor data, which could leave the button on from an earlier state. A number cannot be validated without a country, so the button goes off, while data stays as it is because there is nothing to format it with. Once a code arrives, the check runs again and fills both.

Elsewhere the checks stay as they are. Email validation and phone validation and formatting use the same calls, and the button is still written before data. onCleared has to remove all three observers, since observeForever has no lifecycle owner to do so. Several comments also need correcting: the description at the top, the documentation of data, the remark about a single observer in postInit, and the note that a failure always enables the button.

Tests should enter a number first and the country afterwards, then expect the button on and data formatted, and do the same with a country for which the number is invalid. Another should clear countryCode and expect the button off with data unchanged. With a request held open, typing a valid address must leave the button off, and a failure must then enable it. The same sequence ending in invalid text must leave it off. A direct failing call without any text should still end with the button on.

@@ -1,7 +1,9 @@
 /*
  * Holds the reset dialog's state and sends the recovery request. postInit chooses phone or email
- * mode and starts an observer on editText that checks each value, enables the reset button and
- * stores the value to send in data. onResetPasswordClicked posts data as a phone number or an
+ * mode and starts observers on editText, countryCode and isPhoneNumber. When one of them changes,
+ * the input is checked again, the reset button follows the result and the value to send is stored
+ * in data. The button stays off while a request runs.
+ * onResetPasswordClicked posts data as a phone number or an
  * email and passes the server message to the listener given by setListener. It then calls dismiss,
  * which fires onClose once and emits dismissEvent for the fragment. The fields are injected from
  * outside after construction, so that injection must finish before postInit or a request.
@@ -49,12 +51,17 @@
 
     val editText = MutableLiveData<String>()
     val isPhoneNumber = MutableLiveData<Boolean>(false)
+    /**
+     * Follows the latest input check, but is held at false while showLoading is true. Inside this
+     * class only updateInputState writes it.
+     */
     val enableResetButton = MutableLiveData<Boolean>(false)
     val showLoading = MutableLiveData<Boolean>(false)
     val countryCode = MutableLiveData<String>()
     /**
      * The value actually sent: the formatted phone number or the email as typed. It starts empty
-     * until the observer writes it.
+     * until the first input check writes it, and keeps its value in phone mode while there is no
+     * country code to format a number with.
      */
     val data = MutableLiveData<String>("")
     /**
@@ -64,21 +71,52 @@
 
 
     /**
-     * Runs on every editText change after postInit. In phone mode with no country code yet,
-     * neither the button nor data is updated; with a code set and a number valid for it, the
-     * button is enabled and data takes the formatted number.
+     * The button state that applies when no request is running. It is also kept up to date during
+     * a request, so that a failure can bring back the state for the latest input.
      */
-    private val editTextObserver = Observer<String> { text ->
+    private var inputAccepted = false
+
+    /**
+     * These run on every change after postInit. The text observer checks the value it receives;
+     * the other two check the text that is already there, if there is any.
+     */
+    private val editTextObserver = Observer<String> { text -> checkInput(text) }
+    private val countryCodeObserver = Observer<String> { recheckInput() }
+    private val phoneModeObserver = Observer<Boolean> { recheckInput() }
+
+    private fun recheckInput() {
+        editText.value?.let { checkInput(it) }
+    }
+
+    private fun checkInput(text: String) {
         if (isPhoneNumber.value == true) {
-            countryCode.value?.let { code ->
-                enableResetButton.value = PhoneNumberFormatter.validatePhoneNumber(code, text) == ValidationState.VALID
-                val number = PhoneNumberFormatter.formatPhoneNumber(code, text)
-                data.value = number
-            }
+            checkPhoneNumber(text)
         } else {
-            enableResetButton.value = accountInformationValidator.isEmailValid(text)
+            updateInputState(accountInformationValidator.isEmailValid(text))
             data.value = text
         }
+    }
+
+    /**
+     * Without a country code a number can be neither validated nor formatted, so the button goes
+     * off and data is left alone. The check runs again as soon as a code is set.
+     */
+    private fun checkPhoneNumber(text: String) {
+        val code = countryCode.value
+        if (code == null) {
+            updateInputState(false)
+            return
+        }
+        updateInputState(PhoneNumberFormatter.validatePhoneNumber(code, text) == ValidationState.VALID)
+        data.value = PhoneNumberFormatter.formatPhoneNumber(code, text)
+    }
+
+    /**
+     * Remembers whether the input can be sent and shows it on the button unless a request runs.
+     */
+    private fun updateInputState(accepted: Boolean) {
+        inputAccepted = accepted
+        enableResetButton.value = accepted && showLoading.value != true
     }
 
     fun setListener(listener: DialogRequest.IDialogListener) {
@@ -88,9 +126,11 @@
     fun postInit() {
         val auth = globalPreferences.getInt("session_type")
         isPhoneNumber.value = auth == RegistrationType.PHONE_NUMBER.ordinal
-        // observeForever has no lifecycle owner, so the observer stays attached until onCleared
-        // removes it.
+        // observeForever has no lifecycle owner, so the observers stay attached until onCleared
+        // removes them.
         editText.observeForever(editTextObserver)
+        countryCode.observeForever(countryCodeObserver)
+        isPhoneNumber.observeForever(phoneModeObserver)
     }
 
     fun dismiss() {
@@ -106,6 +146,8 @@
     override fun onCleared() {
         super.onCleared()
         editText.removeObserver(editTextObserver)
+        countryCode.removeObserver(countryCodeObserver)
+        isPhoneNumber.removeObserver(phoneModeObserver)
     }
 
 
@@ -113,9 +155,11 @@
         KrikeyLog.d(TAG, "onResetPasswordClicked")
 
         viewModelScope.launch {
-            // Disabling the button while loading blocks a second request until this one fails.
+            // With showLoading set first, updateInputState turns the button off and keeps it off,
+            // which blocks a second request until this one fails. The value being sent counts as
+            // accepted unless the input changes in the meantime.
             showLoading.value = true
-            enableResetButton.value = false
+            updateInputState(true)
 
             val passwordRecover = PasswordRecoveryRequestBody()
             // Only one of phoneNumber and email is filled, matching the mode set in postInit.
@@ -126,7 +170,8 @@
             }
             try {
                 // On any failure the error is logged, the loading flag is cleared and the button
-                // is enabled again; the dialog stays open.
+                // is enabled again, unless the input became invalid during the request; the
+                // dialog stays open.
                 val result: ResetPasswordMsg = apiClient.getService().recoverPassword(passwordRecover)
                 // onOk runs first, then dismiss emits the event that closes the dialog;
                 // showLoading is not cleared on this path.
@@ -136,7 +181,7 @@
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "Could request password recovery - Api call failed $e")
                 showLoading.value = false
-                enableResetButton.value = true
+                updateInputState(inputAccepted)
 
             }
 
